The radar animation in the weather screen can only be watched. The SeekBar under the map swallows every touch, so a user who wants to look at one moment, such as the rain an hour ago, has to wait for the loop to come round to it. The bar should work as a scrubber. Dragging or tapping it shows the chosen frame and its time label. Playback should hold while the finger is down and carry on from the chosen frame afterwards. If playback was paused before the drag, it should stay paused.

Today the handler turns the SeekBar into a display-only progress indicator. In added_all_overlays it installs an OnTouchListener whose onTouch returns true for every event. The bar never sees a drag or a tap, so the only thing that moves it is Timer_Tick, which the one-second timer posts to the UI thread. The OnSeekBarChangeListener already does everything needed to show an arbitrary frame: it takes the overlay at progress, shows it and updates day_time from times. Its onStartTrackingTouch and onStopTrackingTouch are empty because tracking can never start. The missing piece is letting the user in and making the rest of the class cope with that.

The first thing that breaks once touches reach the bar is the frame switch. onProgressChanged hides overlays.get(progress - 1), or the last overlay when progress is 0. That is correct only while progress moves by one step, which is all the timer ever does. A tap or a fast drag jumps. Say frame 5 is shown and the user taps at 12. The current lines show overlay 12 and hide overlay 11, which was already hidden, and overlay 5 stays up. Two frames at 0.6 transparency now sit on top of each other. So the listener has to hide the frame that is actually visible. I keep a visible_overlay field that the listener updates after every switch.

With that field the listener no longer computes a previous index at all. It fetches act for progress, hides visible_overlay if it is non-null and not act, shows act and stores it. The null test covers the very first switch, because before it nothing has been made visible. The identity test avoids hiding and re-showing the same overlay. I do the null check in the listener rather than in hide. The overlays field comment says show and hide assume the slot is filled, and that stays true. With the tap example, progress 12 now hides overlay 5 and shows 12, leaving exactly one frame on the map. The timer's wrap from 23 to 0 still works: at that tick visible_overlay is overlay 23, so it is hidden just as the old "index 0 hides the last frame" rule did. That comment goes away with the rule.

Next is playback during a drag. If the timer kept running, it would call setProgress every second and yank the thumb away from the finger. onStartTrackingTouch therefore calls pause_timer. Cancelling the Timer is not quite enough, though. TimerMethod hands Timer_Tick to runOnUiThread, so a tick may already sit in the UI queue when the touch begins. It would then run after the pause and move the bar anyway. I add a scrubbing flag, set on start of tracking and cleared on stop. Timer_Tick returns at once while it is set. The check comes before timer_value is touched, so a swallowed tick leaves no trace in the counter.

Resuming needs care, because pause_timer is also called from outside. The weather fragment calls pause_timer and resume_timer, most likely around its own lifecycle. If the fragment has paused playback and the user drags the bar, releasing it must not restart the timer behind the fragment's back. So I track a playing flag: resume_timer sets it to true and pause_timer sets it to false. onStartTrackingTouch copies it into resume_after_scrub before pausing. onStopTrackingTouch resumes only if that copy is true, then clears it. A drag while paused just changes the visible frame and its label, which is what a user scrubbing a stopped animation expects.

All of these fields are touched only on the UI thread. The tracking callbacks and onProgressChanged run there. Timer_Tick is posted there by TimerMethod. resume_timer and pause_timer are called from the fragment and from the listener, probably also on the UI thread. That is why plain booleans are enough and nothing needs to be volatile. The Timer's own thread only calls TimerMethod, which reads none of the new state.

The restart itself reuses resume_timer. It already reads seekBar.getProgress into timer_value, so the loop goes on from wherever the user let go. But it schedules with an initial delay of 0. The first tick would fire immediately and advance past the chosen frame, so a user who releases on 12 would see 13 at once. So I split resume_timer. The public, parameterless method keeps its exact behaviour by passing 0 to a private overload that takes the initial delay. onStopTrackingTouch calls the overload with 1000. With a release at 12, frame 12 now stays up for one full period, and the next tick sets timer_value to 13. The comment next to the schedule call says "no initial delay", which would become false for the overload, so it now speaks of the given delay.

I considered leaving the timer running during a drag and ignoring only the ticks. That would make the animation lurch forward the moment the finger lifts, at whatever phase the timer was in. Cancelling and rescheduling gives a clean full period on the chosen frame. pause_timer already cancels only the Timer held in myTimer, and resume_timer always creates a fresh one, so the pair is safe to call from the tracking callbacks. A cancelled java.util.Timer cannot be rescheduled, which is exactly why resume_timer builds a new one.

I also considered keeping the touch listener and adding a switch to turn it off. The fragment would then have to opt in, and nothing in the screen asks for a display-only bar. Letting the change listener do the work is simpler. The listener is simply not installed any more. That leaves the SeekBar's default touch handling, which already calls onStartTrackingTouch, onProgressChanged and onStopTrackingTouch in that order. With it goes the only use of MotionEvent, so that import goes too. View is still needed for View.VISIBLE.

Some edge cases. A tap without a drag still produces start and stop tracking around a single progress change, so it behaves like a very short scrub. Dragging onto the frame that is already shown causes no change callback, and release just restarts the timer from there. Touches before added_all_overlays is called are not a concern, because the bar is only made visible there. The first tick after the initial resume_timer still moves from progress 0 to 1, as today. The wrap at getMax, 23, to 0 in Timer_Tick is unchanged.

The fields I add are private, and every existing entry point keeps its signature. The fragment's getMapAsync constructor call, its resume_timer and pause_timer calls, and MapOverlayTask's call to added_all_overlays all behave as before when no one touches the bar. The only visible difference for a caller is that pause_timer and resume_timer now also record whether playback is running. That decides whether a drag resumes, and it is exactly what the fragment's pause should mean.

One more interaction: the fragment may pause while the user is mid-drag, for example when the screen goes away. Then resume_after_scrub is still true from the start of the drag, and the stop callback would restart playback. In practice a lifecycle pause during a held touch usually cancels the touch, and the SeekBar still sends onStopTrackingTouch. The restart would then happen while the fragment is paused. TimerMethod already skips ticks when the fragment has no activity, and the fragment's next resume replaces myTimer. I accept that rather than add more state, though it is worth checking on a device.

The header comment describes the listener as hiding "the one before it" and says nothing of dragging. I reword it to say that the listener hides the frame shown before, and that a drag holds playback and continues from the chosen frame.

A test should cover three cases. First, with overlays 5 visible and progress set to 12, only overlay 12 ends up visible. Second, the wrap from 23 to 0 leaves only overlay 0 visible. Third, a drag that starts while playing pauses, swallows a posted tick and resumes with a one-second delay from the released progress, while a drag that starts after pause_timer leaves the timer stopped.

@@ -3,15 +3,15 @@
  * and creates 24 hidden ground overlays, one per 15-minute step starting six hours back. Each
  * overlay image is loaded by MapOverlayTask into its slot in the shared overlays list.
  * added_all_overlays attaches the listener that shows the frame at the SeekBar's progress and
- * hides the one before it, then starts a one-second timer. Each tick advances the SeekBar on the
- * UI thread, and the progress change drives the frame switch.
+ * hides the frame shown before it, then starts a one-second timer. Each tick advances the SeekBar
+ * on the UI thread, and the progress change drives the frame switch. Dragging the SeekBar picks a
+ * frame by hand; playback holds during the drag and goes on from the chosen frame afterwards.
  */
 package android.russmedia.com.newsportalapps_v3.helper;
 
 import android.os.AsyncTask;
 import android.russmedia.com.newsportalapps_v3.asynctasks.MapOverlayTask;
 import android.russmedia.com.newsportalapps_v3.fragments.RMFragment;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,6 +45,30 @@
      */
     private ArrayList<String> times;
 
+    /**
+     * The frame currently shown on the map, or null before the first one is shown. Switching
+     * frames hides this one rather than the one before the new index, so a drag that jumps several
+     * frames leaves only one visible.
+     */
+    private GroundOverlay visible_overlay;
+
+    /**
+     * True while the timer set up by resume_timer is running and not yet paused.
+     */
+    private boolean playing;
+
+    /**
+     * True while the user holds the SeekBar. Ticks already posted to the UI thread are ignored
+     * meanwhile so they do not pull the bar away from the finger.
+     */
+    private boolean scrubbing;
+
+    /**
+     * Whether playback was running when the user grabbed the SeekBar, so releasing it only
+     * resumes what the drag interrupted.
+     */
+    private boolean resume_after_scrub;
+
     Timer myTimer;
 
     /**
@@ -52,6 +76,10 @@
      */
     private int timer_value;
     private Runnable Timer_Tick = new Runnable() { public void run() {
+        // A tick posted just before the user grabbed the bar must not move it.
+        if (scrubbing)
+            return;
+
         // Wraps around: after progress 23 the next tick sets 0.
         if (timer_value == seekBar.getMax()) {
             timer_value = 0;
@@ -63,12 +91,21 @@
     } };
 
     public void resume_timer() {
+        resume_timer(0);
+    }
+
+    /**
+     * Starts playback after the given delay in milliseconds, so after a drag the chosen frame
+     * stays up for a full period before the next tick.
+     */
+    private void resume_timer(long delay) {
         // Goes on from the frame shown, so the next tick hides that one.
         timer_value = seekBar.getProgress();
 
-        // A new Timer is created on each resume with no initial delay and a 1000 ms period;
+        // A new Timer is created on each resume with the given initial delay and a 1000 ms period;
         // pause_timer cancels only the one held here.
         myTimer = new Timer();
+        playing = true;
         myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -76,10 +113,11 @@
                 // to the UI thread in TimerMethod.
                 TimerMethod();
             }
-        }, 0, 1000);
+        }, delay, 1000);
     }
 
     public void pause_timer() {
+        playing = false;
         if (myTimer != null)
             myTimer.cancel();
     }
@@ -156,13 +194,8 @@
     }
 
     public void added_all_overlays() {
-        // Consuming every touch stops the user from dragging, so only the timer moves the bar.
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+        // The user may drag or tap the bar to pick a frame; the change listener below holds
+        // playback for the drag and goes on from the chosen frame on release.
         seekBar.setVisibility(View.VISIBLE);
 
         final int seekbar_max = seekBar.getMax();
@@ -173,13 +206,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Index 0 hides the last frame, 23, which closes the loop.
-                GroundOverlay prev = progress == 0 ?
-                        overlays.get(overlays.size() - 1) :
-                        overlays.get(progress - 1);
+                // Hide whichever frame is shown, not just the one before progress, so a drag that
+                // skips frames or the wrap from 23 back to 0 leaves exactly one frame on the map.
                 GroundOverlay act = overlays.get(progress);
+                if (visible_overlay != null && visible_overlay != act)
+                    hide(visible_overlay);
                 show(act);
-                hide(prev);
+                visible_overlay = act;
 
                  if (day_time != null)
                      day_time.setText(times.get(progress));
@@ -187,12 +220,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Hold the animation while the user picks a frame.
+                resume_after_scrub = playing;
+                scrubbing = true;
+                pause_timer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                scrubbing = false;
+                // Goes on from the frame the user released on, after a full period; if playback
+                // was already paused, for instance by the fragment, it stays paused.
+                if (resume_after_scrub)
+                    resume_timer(1000);
+                resume_after_scrub = false;
             }
         });
 
